When the images of a bucket change while the full-screen preview is open, the pager keeps the pages it first got while the total in the "n/m" label follows the new list, so the two disagree. If the remembered page lies past the end of a shorter list, the preview crashes. After a reload that still has images, the preview should show the current ones, stay on the same picture if it remains or on the nearest valid page if not, and stop counting or returning ticked pictures that have left the bucket. An empty reload should stay ignored, as today.

showImages receives every list of pages, both the first one and any later one. It builds an ImagePagerAdapter only when the pager has none, yet it sets totalCount from whatever list has just arrived. After a second delivery the pager therefore still serves the first list while the total belongs to the second. The comment above the adapter check even describes this split. It is harmless only as long as the two lists are equal.

The second weakness is position. It is an index that survives recreation, and nothing in showImages compares it with the size of the incoming list. The present comment states the requirement, that position must be below the page count or getImage(position) throws, but no code enforces it. A list that has shrunk since position was stored is enough to break it, for instance because a picture file was deleted in between.

Take pages A, B, C, D, E with E on screen, so position is 4, and B and E ticked. A reload brings A, C, D, E. Under the present lines totalCount becomes 4, the pager keeps five pages, position stays 4, and the label reads 5/4. B still has a page although it is gone, and the badge still counts 2. With the new lines E is found at index 3, position becomes 3, B leaves the selection, the pager gets four pages, the badge counts 1 and the label reads 4/4. For the other case, take a fresh pager, a stored position of 4 and a first list of four images. Today getImage(4) throws an IndexOutOfBoundsException; afterwards position is brought down to 3 and the last image is shown.

I want to install a new adapter when the lists differ, rather than change the list inside the existing one and notify the pager. A PagerAdapter by default reports its existing items as unchanged, so notifying alone would leave old page views at indexes that now mean other pictures, and I would need an item position override as well. Setting a fresh adapter discards the old views and cannot mix the two lists. When the lists are equal I leave the adapter alone, so a plain redelivery does not rebuild pages or lose a zoom level.

The picture has to be looked up by its Uri in the old list before the adapter is replaced, because position means nothing in the new list until it is translated. If a new picture arrives in front of A while A is on screen, position goes from 0 to 1 and the user keeps looking at A. If the picture on screen is itself gone, the index stays, which shows its successor, and it is capped at the last page.

Dropping vanished pictures from imageUrls follows from replacing the pages. Once a picture has no page the user cannot untick it, so it would stay in the badge and in the result with no way out. I remove only Uris that were pages before and are not pages now, so a selection made in some other bucket is untouched. I use a HashSet for the comparison since a bucket may hold thousands of images. The hosting activity calls share() on this fragment, and that call keeps its form; the selection handed back should simply no longer contain such pictures.

Order matters in showImages. The pages must be settled before the badge is worked out, since the selection may just have shrunk. The page listener left from an earlier delivery also has to be detached first, so that replacing the adapter and jumping to position do not run onPageSelected halfway through. The empty list check stays in front of all this, so an empty reload changes nothing.

A test should cover a reload with an earlier picture removed, one with a picture added in front, one where the picture on screen and last in the list disappears, an equal list that keeps the same adapter instance, and a first list shorter than the stored position. Each should check position, the page count, the label and the badge together, because their disagreement is the fault.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImagePreviewFragment extends BaseFragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoaderManager.LoaderCallbacks<Cursor>,
@@ -64,8 +65,8 @@
     public CompoundButton selectButton;
     public ViewPager pager;
     /**
-     * Current selection. It is edited by onCheckedChanged and onActivityResult, saved in
-     * onSaveInstanceState, and returned by share and send.
+     * Current selection. It is edited by onCheckedChanged, onActivityResult and updatePages, saved
+     * in onSaveInstanceState, and returned by share and send.
      */
     public ArrayList<Uri> imageUrls;
     /**
@@ -75,8 +76,8 @@
     public ImageView backButton;
     public Button sendButton;
     /**
-     * Index of the page on screen. onPageSelected updates it, onCheckedChanged and showImages read
-     * it, and it survives recreation through the saved state.
+     * Index of the page on screen. onPageSelected and updatePages update it, onCheckedChanged and
+     * showImages read it, and it survives recreation through the saved state.
      */
     public int position;
     /**
@@ -152,10 +153,38 @@
         }
     }
 
+    /**
+     * Makes the pager show the given non-empty list and moves position to a valid page of it,
+     * staying on the same image where that image is still listed.
+     */
+    private void updatePages(ArrayList<Uri> images) {
+        ImagePagerAdapter adapter = (ImagePagerAdapter) this.pager.getAdapter();
+        if (adapter == null) {
+            this.pager.setAdapter(new ImagePagerAdapter(images));
+        } else if (!images.equals(adapter.images)) {
+            int index = images.indexOf(adapter.getImage(this.position));
+            if (index >= 0) {
+                this.position = index;
+            }
+            // An image that lost its page can no longer be unticked, so it leaves the selection
+            // too. Selected images that never had a page here are kept.
+            ArrayList<Uri> gone = new ArrayList<>(adapter.images);
+            gone.removeAll(new HashSet<Uri>(images));
+            this.imageUrls.removeAll(gone);
+            this.pager.setAdapter(new ImagePagerAdapter(images));
+        }
+        // The stored position may come from a longer list.
+        this.position = Math.min(this.position, images.size() - 1);
+    }
+
     private void showImages(ArrayList<Uri> images) {
         if (PatchProxy.isSupport(new Object[]{images}, this, changeQuickRedirect, 2471808)) {
             PatchProxy.accessDispatch(new Object[]{images}, this, changeQuickRedirect, 2471808);
         } else if (!CollectionUtils2.isEmpty(images)) {
+            // Detached first, so that changing the pages does not go through onPageSelected. The
+            // pages come before the badge, because updatePages may shrink the selection.
+            this.pager.setOnPageChangeListener(null);
+            updatePages(images);
             // The badge counts the selection, not the pages; for example, 3 of 20 pages ticked
             // shows 3.
             if (this.imageUrls.size() == 0) {
@@ -167,12 +196,8 @@
             this.totalCount = images.size();
             this.backButton.setOnClickListener(this);
             this.sendButton.setOnClickListener(this);
-            // A later delivery for the same fragment keeps the first adapter and its page list,
-            // while totalCount and the label take the new list size.
-            if (this.pager.getAdapter() == null) {
-                this.pager.setAdapter(new ImagePagerAdapter(images));
-            }
-            // position must be below the pager's page count, or getImage(position) below throws.
+            // updatePages has brought position below the pager's page count, which
+            // getImage(position) below relies on.
             this.pager.setCurrentItem(this.position, false);
             // Registered after setCurrentItem with smoothScroll false, so the initial jump to
             // position does not go through onPageSelected; the select state is synced by hand
